The drift check picks its own starting moment and reads the clock again immediately, so it cannot tell how far the device clock has moved since a Date taken earlier. Let callers check drift against such a Date and see direction and milliseconds. The existing check stays as it is.

checkActivityDrift takes no argument. It stores System.currentTimeMillis() in startTime and compares a fresh read with it in the very next statement. That window is so short that a clock change almost never falls inside it, and nothing lets a caller supply an earlier reference point. The class comment says there are instance methods that return a new Date per call, so a natural reference already exists, but this check has no way to take one.

I add a form of checkActivityDrift that accepts a Date and leave the no-argument one alone, so whoever calls it today gets the same behaviour. Keeping a start time in a field would also widen the window, but the class comment states that these methods share no fields, and a parameter keeps that true while letting the caller decide what to measure from. I read the clock once and branch on the difference. Repeated reads, as in the present condition, could let the printed figure disagree with the branch that was chosen.

Take a Date holding 5000 and a clock that now reads 8000. The present check starts from about 8000 and knows nothing of 5000. The new one computes 3000 and prints "Ok, time still moving forward, 3000 ms". If the clock has been set back to 4000, the difference is -1000 and it prints "Time travelling, woo hoo! Back 1000 ms", with the sign flipped because the wording already gives the direction. A difference of zero prints "Time stood still!" without a figure.

One limit remains: a clock set back by less than the time that has really passed still shows as forward movement, only with a smaller number, because this is wall-clock time. A test should pass one Date well in the past and one well in the future and pin the wording and the direction, allowing some slack in the figure. The class comment also needs to mention the new measurement, since it describes the clock checks only as comparisons with their own first read.

@@ -2,7 +2,8 @@
  * Defines an Android screen whose only lifecycle work is onCreate, which sets the content view
  * from a layout resource. Alongside it sit instance methods that return a new Date per call, clock
  * checks that print whether later currentTimeMillis reads came out earlier, equal or later than
- * the first, and methods that always throw a wrapped checked Exception. Empty ten-pass loops and
+ * the first, a check that prints how many milliseconds the clock has moved since a given Date, and
+ * methods that always throw a wrapped checked Exception. Empty ten-pass loops and
  * static greeting printers complete the class. onCreate calls none of them and they share no
  * fields, so each runs only when some caller invokes it.
  */
@@ -186,6 +187,23 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Measures from a Date taken earlier, such as one from captureDate. The clock is read only
+     * once, so the printed figure always agrees with the direction.
+     */
+    void checkActivityDrift(Date captured) {
+
+        long drift = System.currentTimeMillis() - captured.getTime(); // negative if set back
+        if (drift < 0) { // time travelled backward
+            System.out.println("Time travelling, woo hoo! Back " + -drift + " ms");
+        } else if (drift == 0) { // same millisecond
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, " + drift + " ms");
+        }
+
     }
 
     void checkActivityDrift() {
